A personal message can be turned into its stored key/value form, but nothing turns that form back into a message. Every reader has to cast each entry by hand. Those casts break on values the writer itself produces: a null charging flag is stored as an empty string, so casting it to a Boolean fails. Missing entries fail in the same way.

I would like the message model to rebuild a message from its stored form and to accept exactly what it writes. Callers should also be able to get the message type and emoticon as their enum constants instead of comparing strings.

The model already owns the stored shape of a personal message. toMap decides every key and its fallback. A null senderId, senderName, message or batteryLevel becomes "". A null timestamp becomes 0. A null isCharging becomes "", so that key holds either a Boolean or a String. chatType and emoticon are written as they are, so they may be null. Nothing in the class reads that shape back.

The readers therefore do it themselves. The message listener builds a PersonalMessage and assigns each field through a cast: group["isCharging"] as Boolean, group["timestamp"] as Long, group["batteryLevel"] as String. Suppose a message was written while isCharging was null. The stored value is "", the Boolean cast throws, and the whole entry is lost. The fault lies in the gap between writer and reader, and the writer is this class. That makes this class the right home for the reader too.

I want a static fromMap(Map<?, ?>) next to toMap that undoes it field by field. The four text fields go through one small private helper, stringOrEmpty. It returns the value when it is a String and "" otherwise, which matches the fallback toMap writes. timestamp accepts any Number and reads its longValue. A missing or non-numeric value gives 0, again matching toMap's fallback. Accepting Number rather than only Long costs nothing and tolerates stores that hand back another numeric type. isCharging keeps a Boolean and turns anything else, including the "", into null. A null written by toMap then comes back as null, and a second toMap writes the same "" again.

chatType and emoticon are handled differently. When the stored value is a String I keep it verbatim, without checking it against the enums. A type name from another source survives the round trip instead of being silently rewritten. When the value is missing or not a String, the constructor default stays in place: "TEXT" for chatType and "NULL" for emoticon. A stored null chatType therefore reads back as "TEXT" and not as null. That is not the only place where the round trip is not exact: a stored null emoticon likewise reads back as "NULL", and I will state both in the method's comment.

fromMap goes through the existing constructor rather than a second path that skips it. That means it inherits the constructor's rule that a user must be signed in, because the constructor calls checkNotNull on the current user. Readers already build PersonalMessage() this way, so nothing new is demanded of them. Afterwards the stored senderId replaces the uid the constructor stamped. The stored time replaces the construction time. The comment has to say both, because a reader might otherwise think fromMap stamps the current user.

For the typed access I add a static fromName(String) to both MessageType and Emoticon. Each returns the constant whose name() equals the text, or null for null or unknown text. A loop over values() avoids valueOf and the IllegalArgumentException it throws for unknown names. On the instance I add messageType() and emoticonType(), which delegate to these lookups.

I avoid the get prefix on purpose. The store's object mapper would probably treat getMessageType() as a bean property, and any path that serialises the object directly would then gain extra keys. Plain method names keep the stored format untouched. They also keep Kotlin callers' property access to chatType and emoticon unchanged. The Emoticon lookup needs a note: the default text "NULL" maps to Emoticon.NULL, a real constant, while a missing match gives Java null.

Two examples show the difference. Take the map {chatType: "IMAGE", senderId: "u1", message: "hi", emoticon: "HEART", timestamp: 1700000000000, batteryLevel: "80", isCharging: ""}. Today the listener's cast of isCharging throws a ClassCastException. With fromMap it yields chatType "IMAGE", senderId "u1", senderName "", timestamp 1700000000000 and isCharging null. messageType() gives IMAGE and emoticonType() gives HEART. Now take an empty map. fromMap gives chatType "TEXT", emoticon "NULL", all four text fields "", timestamp 0 and isCharging null.

Nothing existing changes. toMap, the setters, the constructor and both enums' constants keep their behaviour. The additions are a new static method, a private helper, two instance methods and a static lookup per enum. Callers can move to fromMap at their own pace. Serializable is unaffected because no fields are added. The class header comment currently mentions only toMap, so I extend it to say that fromMap reads the form back.

A test should round-trip a message through toMap and fromMap and compare each field. It should cover a message with isCharging null and check that "" comes back as null. It should also check that fromMap on a map with a null chatType yields "TEXT". The test should pin fromName returning null for "USER_SAVED" and for null, and Emoticon.fromName("NULL") returning Emoticon.NULL. Any test that constructs messages needs a signed-in user or a mocked FirebaseAuth, as the existing ones presumably already have.

@@ -2,7 +2,7 @@
  * Models one personal message the way GlobalChatMessage models a global one, but with no chatId or
  * senderImage and with its own MessageType enum for the type text. The constructor stamps the
  * signed-in user's uid and the current time. toMap builds the key/value form with empty-string
- * fallbacks for null text.
+ * fallbacks for null text, and fromMap reads that form back, accepting those same fallbacks.
  */
 package app.chat.model;
 
@@ -59,6 +59,22 @@
         this.emoticon = str;
     }
 
+    /**
+     * chatType as a MessageType, or null when the text names no MessageType constant. Not named
+     * as a getter so that it never becomes a stored property.
+     */
+    public final MessageType messageType() {
+        return MessageType.fromName(this.chatType);
+    }
+
+    /**
+     * emoticon as an Emoticon, or null when the text names no Emoticon constant. The default
+     * text "NULL" gives Emoticon.NULL.
+     */
+    public final Emoticon emoticonType() {
+        return Emoticon.fromName(this.emoticon);
+    }
+
     public final Map<?, ?> toMap() {
         Map hashMap = new HashMap();
         // chatType and emoticon get no "" fallback, so a null set directly on the field stays null
@@ -96,6 +112,39 @@
         }
         hashMap.put("isCharging", obj);
         return hashMap;
+    }
+
+    /**
+     * Rebuilds a message from the key/value form written by toMap. Text fields that are missing
+     * or not strings read as "", a missing timestamp reads as 0, and a non-Boolean isCharging
+     * (toMap writes "" for null) reads as null. chatType and emoticon keep their stored text, or
+     * the constructor defaults when missing. Like the constructor this needs a signed-in user,
+     * but senderId and timestamp are then taken from the map.
+     */
+    public static PersonalMessage fromMap(Map<?, ?> map) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "map");
+        PersonalMessage result = new PersonalMessage();
+        Object obj = map.get("chatType");
+        if (obj instanceof String) {
+            result.chatType = (String) obj;
+        }
+        result.senderId = stringOrEmpty(map.get("senderId"));
+        result.senderName = stringOrEmpty(map.get("senderName"));
+        result.message = stringOrEmpty(map.get("message"));
+        obj = map.get("emoticon");
+        if (obj instanceof String) {
+            result.emoticon = (String) obj;
+        }
+        obj = map.get("timestamp");
+        result.timestamp = Long.valueOf(obj instanceof Number ? ((Number) obj).longValue() : 0);
+        result.batteryLevel = stringOrEmpty(map.get("batteryLevel"));
+        obj = map.get("isCharging");
+        result.isCharging = obj instanceof Boolean ? (Boolean) obj : null;
+        return result;
+    }
+
+    private static String stringOrEmpty(Object obj) {
+        return obj instanceof String ? (String) obj : "";
     }
 
     /**
@@ -125,6 +174,18 @@
         MEME_THREE,
         SLEEPY,
         TONGUE_OUT;
+
+        /**
+         * Constant whose name equals the text, or null for null or unknown text.
+         */
+        public static Emoticon fromName(String name) {
+            for (Emoticon emoticon : values()) {
+                if (emoticon.name().equals(name)) {
+                    return emoticon;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -135,6 +196,18 @@
         EMOTICON,
         DEAD,
         IMAGE;
+
+        /**
+         * Constant whose name equals the text, or null for null or unknown text.
+         */
+        public static MessageType fromName(String name) {
+            for (MessageType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
